When a taxonomy saved in workspace mode is upgraded, a namespace root node is added only if the taxonomy already has a documentation root node. A workspace taxonomy without documentation comes out of the upgrade with no namespace root, although later versions expect one. Every workspace-mode taxonomy should leave the upgrade with exactly one namespace root node. Documentation root nodes should sit behind it in their original order, and an existing namespace root anywhere among the children should leave the taxonomy untouched. Taxonomies without workspace mode must be converted exactly as today.

In convertElementToNextVersion the taxonomy node is first converted by the superclass. If the old node has a workspaceMode attribute, the converted children are then walked in order. The walk returns as soon as a child's classname is the NamespaceRootElement class. When a child's classname is the DOMDescriptionRootNode class, the method serialises a fresh NamespaceRootElement through DOMImportExportHandler.createHandlerForDOMExecution().getXMLElement. It then removes the documentation node, appends the new element and appends the documentation node again. Nothing else is ever inserted, so the namespace root exists only as a side effect of finding documentation.

That is the gap. A workspace taxonomy whose children include neither class leaves the loop without any change. For children that are only, say, one ordinary node, the present lines return that one node and no namespace root. The new lines return the same node followed by a new namespace root. With a single documentation root, both versions give a namespace root followed by the documentation root.

A second problem comes from deciding while walking. The loop changes convertToNextVersion during the for-each over getChildren of the same element. If getChildren returns a snapshot, which it probably does, then children in the order documentation root and namespace root first trigger an insertion. Only after that does the scan reach the existing namespace root and stop, leaving two namespace roots. With two documentation roots and no namespace root, each one triggers its own insertion, which also gives two. If getChildren is live instead, the nodes moved to the end would be visited again, which is no better.

So I separate looking from changing. The loop now only inspects the children. It still returns at once when it meets a namespace root, but it no longer acts on a documentation root before it has seen every child. Documentation roots are collected into a local ArrayList in the order they occur. When the loop finishes without returning, no namespace root exists anywhere, and exactly one is added. For children in the order documentation root, namespace root, the present lines probably give namespace root, new namespace root, documentation root. The new lines return the children unchanged.

The insertion moves into a small private helper, addNamespaceRoot. It serialises the new NamespaceRootElement the same way as before, then removes every collected documentation root and appends the namespace root. After that it appends the documentation roots again in their collected order. With no documentation roots this is a plain append at the end. Other children keep their relative order, as they do today.

One alternative is to keep the single loop and add a flag that skips the insertion after the first one, plus a check after the loop for the case without documentation. That keeps the mutation inside the iteration and still cannot see a namespace root that comes later. Another alternative is to only add an else branch after the loop. That fixes the missing case but keeps the duplicates. Collecting first and changing after makes one pass decide everything. The tree is changed in one place only, after the iteration is finished.

The attribute handling in convertAttributesToNextVersion, the workspaceMode check and the early return all stay as they are. Taxonomies without workspaceMode keep going straight through to the final return, so V9_1_TaxonomyXMLTransformer, which only registers the converter, sees no difference there. Callers will notice two things. Workspace taxonomies without documentation now gain a namespace root. Taxonomies with a documentation root before an existing namespace root, or with several documentation roots, now end up with one namespace root instead of probably two or more. The file header comment describes the old scan and would become false, so I rewrite it. I also add a sentence to the class Javadoc, and the new code needs imports for ArrayList and List.

Edge cases: an empty child list in workspace mode now yields a single namespace root child. The classname lookup is unchanged. A child without a classname behaves as it does now, which I leave alone on purpose, because it is not part of this task. Several documentation roots keep their order relative to each other, all behind the one new namespace root.

A test should cover four workspace-mode inputs. With no children, the result holds only a namespace root. With one documentation root, the result is a namespace root, then the documentation root. With a documentation root followed by a namespace root, the input is returned unchanged with a single namespace root. With two documentation roots, one namespace root is followed by both of them in their original order. A fifth case without workspaceMode should show the children untouched and the attributes copied.

@@ -1,8 +1,8 @@
 /*
  * Converts the taxonomy root node, copying its attributes unchanged. When the old node has a
- * workspaceMode attribute, the converted children are scanned in order. Finding a namespace root
- * element ends the scan and returns the result. Finding a documentation root node makes the method
- * serialise a new namespace root element, insert it, and move the documentation node after it.
+ * workspaceMode attribute, all converted children are scanned first. If a namespace root element is
+ * among them, the result is returned unchanged. Otherwise the method serialises a new namespace
+ * root element and appends it; any documentation root nodes are moved after it in their order.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_9_1;
 
@@ -13,7 +13,9 @@
 import com.calnolio.common.dom.taxonomy.xml.AbstractTaxonomyXMLElementConverter;
 import com.calnolio.common.dom.taxonomy.xml.TaxonomyXMLTransformerContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import ln.xml.LNElement;
@@ -21,7 +23,8 @@
 
 /**
  * The class <code>TaxonomyConverter</code> converts the taxonomy node to the next taxonomy
- * version.
+ * version. In workspace mode it makes sure that the taxonomy node contains exactly one namespace
+ * root node, placed before the documentation root nodes.
  * 
  */
 public class TaxonomyConverter extends AbstractTaxonomyXMLElementConverter {
@@ -38,29 +41,43 @@
 
     // Without workspaceMode the children are left untouched.
     if (oldElement.getAttributes().containsKey("workspaceMode")) {
+      // All children are inspected before anything is changed, so a namespace root anywhere
+      // among them prevents a second one from being added.
+      List<LNElement> documentationRoots = new ArrayList<LNElement>();
       for (LNElement lnElement : DOMImportExportHandler.getChildren(convertToNextVersion)) {
         String classname = XMLUtil.getString(lnElement, "classname");
-        // Because children are checked in order, a namespace root that comes before the
-        // documentation root stops the scan before anything is added.
         if (classname.equals(NamespaceRootElement.class.getName())) {
           // namespace root node already present
           return convertToNextVersion;
         } else if (classname.equals(DOMDescriptionRootNode.class.getName())) {
-          // add namespace root node to xml based on documentation root node
-          NamespaceRootElement rootElement = new NamespaceRootElement();
-          // A fresh NamespaceRootElement is turned into XML by a handler from
-          // createHandlerForDOMExecution.
-          LNElement childElement = DOMImportExportHandler.createHandlerForDOMExecution()
-              .getXMLElement(rootElement);
-
-          // move the documentation root node behind the new namespace root node
-          convertToNextVersion.removeChild(lnElement);
-          convertToNextVersion.addChild(childElement);
-          convertToNextVersion.addChild(lnElement);
+          documentationRoots.add(lnElement);
         }
       }
+      addNamespaceRoot(convertToNextVersion, documentationRoots);
     }
     return convertToNextVersion;
+  }
+
+  /**
+   * Adds a new namespace root node to the given taxonomy element. All documentation root nodes
+   * are moved behind it and keep their relative order. Without documentation root nodes the
+   * namespace root node is simply appended.
+   */
+  private void addNamespaceRoot(LNElement taxonomyElement, List<LNElement> documentationRoots) {
+    // A fresh NamespaceRootElement is turned into XML by a handler from
+    // createHandlerForDOMExecution.
+    NamespaceRootElement rootElement = new NamespaceRootElement();
+    LNElement childElement = DOMImportExportHandler.createHandlerForDOMExecution()
+        .getXMLElement(rootElement);
+
+    // move the documentation root nodes behind the new namespace root node
+    for (LNElement documentationRoot : documentationRoots) {
+      taxonomyElement.removeChild(documentationRoot);
+    }
+    taxonomyElement.addChild(childElement);
+    for (LNElement documentationRoot : documentationRoots) {
+      taxonomyElement.addChild(documentationRoot);
+    }
   }
 
   @Override
